The update and install dialogs act on what was true when they opened, not on what is true when the user taps. If a download starts while the update dialog is open, tapping update initialises the manager and starts a download again. If one has already finished, it is fetched a second time. If the downloaded APK disappears or stops matching while the install dialog is open, install is still attempted on it. Each button should act on the current situation: report a running download, offer a finished one for installation, or go back to offering the download.

The flow decides once and then trusts that decision for as long as a dialog stays on screen. showUpdateDialog looks at ApkUpdateManager's state, toasts if it equals STATE_DOWNLOADING, then asks showDialogIfDownloaded whether a finished APK is there, and only then builds the download offer. Those checks are right at the moment they run. Nothing repeats them when the user finally answers.

The update button shows the gap most clearly. Its listener dismisses the dialog, shows the start message, and calls init and startDownload unconditionally. The comment at the top of showUpdateDialog says a second download can't be started from here, but that holds only for opening the dialog. A dialog opened before a download began can still start another one.

The situation is plausible because there are several ways in. The system message viewer, the about screen and the update alert all call showUpdateDialog, and the map viewer calls showDialogIfDownloaded by itself. I see nothing in these methods that stops one offer from opening while another is still up, so two dialogs can probably coexist, or one can simply sit open while things change behind it.

Take two update dialogs opened while nothing is downloading. The user taps update in the first, and the state becomes STATE_DOWNLOADING, assuming startDownload sets it promptly. Tapping update in the second dialog today shows fdnavi_fd_download_start_message and calls init and startDownload again on the same manager. With the state looked at again on the tap, the second dialog closes, fdnavi_fd_download_apk is shown, and the manager is left alone.

The same stale dialog has a quieter version. If the first download has completed before the second tap, the state is probably no longer STATE_DOWNLOADING, so a state check alone would let the whole file be fetched again. The listener therefore also has to ask showDialogIfDownloaded, in the same order as showUpdateDialog does. A finished, matching APK then leads to the install dialog instead of a repeated download.

The install button has the mirror problem. showDialogIfDownloaded reads the archive, compares the package name and version, and opens the dialog. The tap then registers an install listener and calls installApk without another look at the file. Files under the storage base path can be removed or replaced in the meantime, and the dialog would not know.

With a base path of /sdcard/app and a model name of x.apk, suppose x.apk passes the test, the dialog opens, and the file is then deleted. Today the tap still passes /sdcard/app/download and x.apk to the installer. The install tap closes the dialog only from onInstallStarted, which probably never arrives for a missing file, so the user is left with a button that appears to do nothing. Under the new behaviour isDownloaded returns false on the tap, the dialog closes, and the download offer for the same model appears, or the toast if a download is already running.

To reach the download offer from the install listener, that offer has to be callable separately from the decision that leads to it. I split it into showDownloadDialog, which takes the model and always shows the offer. Calling showUpdateDialog from the listener instead would fetch the check result again and could silently do nothing if that result were gone. Passing the model the user is already looking at keeps the answer tied to the question.

The running-download test is now needed in three places, and each one needs the same toast, so it becomes toastIfDownloading, which returns whether it showed anything. In showUpdateDialog it stays ahead of the model lookup. That order matters, because a running download has to produce the toast even when no check result is stored.

For the APK test, showDialogIfDownloaded carries an inline copy of what isDownloaded is documented to do: same path, package name and version. If I add a recheck on the tap and leave the inline copy in place, the dialog could open under one rule and refuse to install under another once somebody touches only one of them. So showDialogIfDownloaded asks isDownloaded both before opening and on the tap. This also removes three levels of nesting around the dialog code, which accounts for most of the volume of the change.

I considered allowing only one dialog at a time by remembering the open one. That would cover two stacked offers, but not a single dialog left open while a download starts elsewhere or the file vanishes. It also means following the lifecycle of two dialog types across activity changes. Checking on the tap covers every such case without holding any state in the singleton.

What callers get from the public methods stays as it is. showDialogIfDownloaded still returns true exactly when it has shown the install dialog, and false without any UI otherwise. Cancel in both dialogs still only dismisses. The install listener is still registered before the install call, and the dialog still closes from onInstallStarted when the file passes the recheck. The visible differences are confined to taps made after the situation has changed.

One cost is that the archive is read again on each tap of install, and of update unless a download is running, with the activities flag, on whatever thread delivers the click. It is the same work already done just before a dialog opens, and it happens at most once per tap, so I accept it. A small window between the recheck and the installer opening the file remains. Closing that belongs to the installer, not to this class.

Tests should pin down the update tap in three states: downloading gives the toast with no init or startDownload, a matching APK gives the install dialog with no download, and neither gives the start message followed by init and startDownload in that order. For the install tap, a file that still matches should reach the installer with the same directory and name, and one that was removed should dismiss the dialog and show the download offer, or only the toast during a download. A check that showDialogIfDownloaded and isDownloaded agree for a wrong package name and a wrong version is worth having too.

@@ -5,7 +5,10 @@
  * its package name must equal the running app's and its versionName must equal the server's latest
  * version. When that holds, an install dialog is shown and nothing else. Otherwise the version
  * description is shown with cancel and update buttons, and update starts ApkUpdateManager's
- * download. While a download is running, a toast replaces both dialogs.
+ * download. While a download is running, a toast replaces both dialogs. Things can change while a
+ * dialog is open, so update and install look again when tapped: update neither restarts a running
+ * download nor repeats a finished one, and install returns to the download offer when the APK no
+ * longer passes the test.
  */
 package com.fenmerex.navi.util.updateapk;
 
@@ -37,12 +40,9 @@
     }
 
     public void showUpdateDialog() {
-        // A download already in progress only produces a toast, so a second download can't be
-        // started from here.
-        if (ApkUpdateManager.getInstance().state == ApkUpdateManager.STATE_DOWNLOADING) {
-            ToastHelper.show(R.string.fdnavi_fd_download_apk);
-            return;
-        }
+        // A download already in progress only produces a toast. The update button repeats this
+        // test, since a download may start while the dialog is open.
+        if (toastIfDownloading()) return;
         SoftwareUpdateController instance = SoftwareUpdateController.SoftwareUpdateControllerHolder.INSTANCE;
         CheckUpdateModel model = instance.getCheckUpdateModel();
         // Without a stored check result there is nothing to offer, so the call returns without any
@@ -50,6 +50,13 @@
         if (model == null) return;
         // 如果下载了升级包，则弹出message提示安装升级包，禁止其他情况下弹出dialog
         if (showDialogIfDownloaded(model)) return;
+        showDownloadDialog(model);
+    }
+
+    /**
+     * Offers the download of the given version. Callers decide beforehand that it is needed.
+     */
+    private void showDownloadDialog(final CheckUpdateModel model) {
         String message = "";
         // Any exception along the getData chain, such as a null link, is swallowed and leaves the
         // message empty, so the dialog still appears.
@@ -59,7 +66,7 @@
         }
         TextDialog.Builder builder = new TextDialog.Builder(GlobalUtil.getMainActivity());
         // The positive button carries the cancel text and only dismisses; the negative button
-        // carries the update text and starts the download.
+        // carries the update text and starts the download if it is still needed.
         builder.setTitle(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_update_info_version))
                 .setPositiveText(ResourceUtils.getStringSafe(R.string.fdnavi_Cancel))
                 .setNegativeText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_update_txt))
@@ -74,9 +81,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Another entry point may have started or even finished the download
+                        // since this dialog was opened.
+                        if (toastIfDownloading()) return;
+                        if (showDialogIfDownloaded(model)) return;
                         ToastHelper.show(R.string.fdnavi_fd_download_start_message);
                         ApkUpdateManager manager = ApkUpdateManager.getInstance();
-                        // init runs before startDownload on every tap, so each download starts
+                        // init always runs before startDownload, so each download starts
                         // from a freshly initialised manager.
                         manager.init();
                         manager.startDownload();
@@ -85,69 +96,73 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the "downloading" toast and returns true while a download is running.
+     */
+    private boolean toastIfDownloading() {
+        if (ApkUpdateManager.getInstance().state != ApkUpdateManager.STATE_DOWNLOADING) return false;
+        ToastHelper.show(R.string.fdnavi_fd_download_apk);
+        return true;
+    }
+
     private void installApk(String downloadDir, String fileName) {
         // The application context is passed, not the activity.
         ApkInstaller.getInstance().install(downloadDir, fileName, GlobalUtil.getContext());
     }
 
     public boolean showDialogIfDownloaded(final CheckUpdateModel model) {
-        // Example: base path "/sdcard/app" and name "x.apk" give downloadDir
-        // "/sdcard/app/download" and apkPath "/sdcard/app/download/x.apk".
+        // Example: base path "/sdcard/app" gives downloadDir "/sdcard/app/download", the folder
+        // in which isDownloaded looks for the model's name.
         String dir = StoragePaths.getBasePath() + "/";
         final String downloadDir = dir + "download";
-        String apkPath = downloadDir + "/" + model.getName();
-        PackageManager manager = GlobalUtil.getContext().getPackageManager();
-        // Android returns null when the file is missing or can't be parsed as a package, which
-        // falls through to false.
-        PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            String packgename = info.packageName;
-            String versionName = info.versionName;
-            if (packgename != null && packgename.equals(GlobalUtil.getContext().getPackageName())) {
-                //apk文件的安装包名称和当前应用程序相同
-                if (versionName != null && versionName.equals(model.getData().getVersionInfo().getLastVersion())) {
-                    //升级包版本和服务器上的一致则意味下载成功
-                    final CustomDialog dialog = new CustomDialog(GlobalUtil.getMainActivity());
-                    dialog.setTitle("");
-                    dialog.setMessage(ResourceUtils.getStringSafe(R.string.fdnavi_fd_download_success));
-                    dialog.setStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
-                    dialog.setSecondButtonText(GlobalUtil.getContext().getString(R.string.fdnavi_fd_btn_install_ok));
-                    dialog.setFirstButtonText(GlobalUtil.getContext().getString(R.string.fdnavi_fd_btn_install_cancel));
-                    dialog.setSecondButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface v, int which) {
-                            // Registered before install() so that the dialog closes when
-                            // ApkInstaller reports the install started, not when the button is tapped.
-                            ApkInstaller.getInstance().setInstallListener(new ApkInstaller.InstallListener() {
-                                @Override
-                                public void onInstallStarted() {
-                                    dialog.dismiss();
-                                }
-                            });
+        if (!isDownloaded(model)) return false;
+        //升级包版本和服务器上的一致则意味下载成功
+        final CustomDialog dialog = new CustomDialog(GlobalUtil.getMainActivity());
+        dialog.setTitle("");
+        dialog.setMessage(ResourceUtils.getStringSafe(R.string.fdnavi_fd_download_success));
+        dialog.setStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
+        dialog.setSecondButtonText(GlobalUtil.getContext().getString(R.string.fdnavi_fd_btn_install_ok));
+        dialog.setFirstButtonText(GlobalUtil.getContext().getString(R.string.fdnavi_fd_btn_install_cancel));
+        dialog.setSecondButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                // The APK may have been removed or replaced while the dialog was open.
+                if (!isDownloaded(model)) {
+                    dialog.dismiss();
+                    if (!toastIfDownloading()) {
+                        showDownloadDialog(model);
+                    }
+                    return;
+                }
+                // Registered before install() so that the dialog closes when
+                // ApkInstaller reports the install started, not when the button is tapped.
+                ApkInstaller.getInstance().setInstallListener(new ApkInstaller.InstallListener() {
+                    @Override
+                    public void onInstallStarted() {
+                        dialog.dismiss();
+                    }
+                });
 
-                            installApk(downloadDir, model.getName());
-                        }
-                    });
+                installApk(downloadDir, model.getName());
+            }
+        });
 
-                    // Cancel only closes the dialog; the APK stays on disk, so the next call shows
-                    // this dialog again.
-                    dialog.setFirstButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface v, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+        // Cancel only closes the dialog; the APK stays on disk, so the next call shows
+        // this dialog again.
+        dialog.setFirstButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                dialog.dismiss();
+            }
+        });
 
-                    dialog.show();
-                    return true;
-                }
-            }
-        }
-        return false;
+        dialog.show();
+        return true;
     }
 
     /**
-     * Applies the same path, package-name and version test as showDialogIfDownloaded, with no UI.
+     * The path, package-name and version test that showDialogIfDownloaded relies on, with no UI.
+     * A file that is missing or can't be parsed as a package counts as not downloaded.
      */
     public boolean isDownloaded(final CheckUpdateModel model) {
         String dir = StoragePaths.getBasePath() + "/";
